The dialog copies a progress percent onto matching tree nodes in two places, refreshing one bean at a time and applying the whole stored map. Each place carries its own copy of the same matching loop and cast. Both should share one definition, so a change to the matching cannot drift between them.

refreshProgressPercent and changeCourseInfoBean each walk viewModel.clickNode. Each compares every entry's getPlayId() with the bean's getCoursewareId() through TextUtils.equals, casts each match to WatListInfo and calls setProgressPercent with the bean's percent. The two loops are identical apart from their indentation. The first handles a single bean passed in by the host while the dialog is showing. The second runs once per entry of progressesMap after the list scrolls to the playing row. If the matching rule or the node type behind the cast ever changes, both copies have to be found and edited the same way.

I move the loop into a private helper that takes one VideoProgressBean and applies it to every matching clickNode entry. Both methods call it in place of their loops. The guards stay where they are. refreshProgressPercent still checks that the dialog is showing and that viewModel, the adapter and a non-empty clickNode exist before it calls the helper and redraws. changeCourseInfoBean keeps its per-key null bean and showing checks, and its early return when viewModel, the adapter or clickNode is missing. Putting the guards inside the helper would tie it to the return-versus-skip difference between the two callers, so I leave them outside.

Nothing a caller sees changes. refreshProgressPercent keeps its public signature, which matters because the host fragment calls it with each new progress bean. It also still calls notifyDataSetChanged once after the update. For a bean with coursewareId "A" and progress 40, both the old and new code set 40 on every clickNode entry whose playId is "A" and leave the others alone. The only difference is that the loop now runs inside the helper. An entry that is not a WatListInfo still throws ClassCastException from the same cast, now raised inside the helper. I copy the note about the cast onto the helper's comment.

A test should pin down two things. First, refreshProgressPercent updates every matching node, including duplicates with the same playId, and leaves non-matching ones alone. Second, changeCourseInfoBean applied to a map with two beans gives the same per-node percentages as two separate refreshProgressPercent calls.

@@ -437,12 +437,20 @@
     public void refreshProgressPercent(VideoProgressBean bean) {
         if (getDialog() != null && getDialog().isShowing()) {
             if (viewModel != null && newNodeTreeAdapter != null && !viewModel.clickNode.isEmpty()) {
-                for (int i = 0; i < viewModel.clickNode.size(); i++) {
-                    if (TextUtils.equals(viewModel.clickNode.get(i).getPlayId(), bean.getCoursewareId())) {
-                        ((WatListInfo) viewModel.clickNode.get(i)).setProgressPercent(bean.getProgressPercent());
-                    }
-                }
+                applyProgressPercent(bean);
                 newNodeTreeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies the bean's progress percent onto every clickNode entry whose playId equals its
+     * coursewareId; each such entry must be a WatListInfo for the cast. Does not redraw.
+     */
+    private void applyProgressPercent(VideoProgressBean bean) {
+        for (int i = 0; i < viewModel.clickNode.size(); i++) {
+            if (TextUtils.equals(viewModel.clickNode.get(i).getPlayId(), bean.getCoursewareId())) {
+                ((WatListInfo) viewModel.clickNode.get(i)).setProgressPercent(bean.getProgressPercent());
             }
         }
     }
@@ -466,11 +474,7 @@
             if (bean != null && getDialog() != null && getDialog().isShowing()) {
 
                 if (viewModel != null && newNodeTreeAdapter != null && !viewModel.clickNode.isEmpty()) {
-                    for (int i = 0; i < viewModel.clickNode.size(); i++) {
-                        if (TextUtils.equals(viewModel.clickNode.get(i).getPlayId(), bean.getCoursewareId())) {
-                            ((WatListInfo) viewModel.clickNode.get(i)).setProgressPercent(bean.getProgressPercent());
-                        }
-                    }
+                    applyProgressPercent(bean);
                 } else {
                     // With no viewModel, no adapter or an empty clickNode, the method returns
                     // before the redraw.
